Malformed CosNaming names slip through the string conversion and reach JNDI as something other than what the caller asked for. A single component with an empty id and kind becomes the empty string, so resolve hands back the naming context itself and unbind quietly does nothing. An empty id elsewhere leaves a stray dot ("a." or ".txt"). A null component or null kind fails with a NullPointerException. bind, rebind and bind_new_context pass a zero-component name to JNDI as "". Every such name should be refused with InvalidName before JNDI is touched. Valid names should behave exactly as today.

Every implemented naming call here funnels its NameComponent array through nameComponentToString, which joins ids with dots and adds a kind after its id when the kind is non-empty. The method trusts every component. It never asks whether the component can be written in the dotted form at all, and the results for bad input are wrong in several ways.

The most visible case is one component whose id and kind are both empty. The loop appends "" for the id, skips the kind because its length is 0, and returns "". resolve then sees jndiName.equals("") and returns this, so a client asking for a name it never bound gets the root context back. unbind takes the same path and returns silently. The callers cannot tell this apart from a null or empty array, because both produce the same string.

An empty id in any other position leaves an empty segment. With [{"a", ""}, {"", ""}], the current code produces "a.", and that string goes to ctx.bind or ctx.lookup for JNDI to interpret however it does. With [{"", "txt"}], it produces ".txt". In neither case is there a name the caller meant. A null component fails on n[i].id, and a null kind fails on kind.length(). Both throw a NullPointerException out of a method whose contract only allows NotFound, CannotProceed, InvalidName and the like. A null id does not fail at all: StringBuffer.append writes the text "null" into the name.

The CosNaming exception for all of these is InvalidName, and every public method that calls nameComponentToString already declares it. bind, bind_new_context, rebind, resolve and unbind all list InvalidName in their throws clauses, and the tie that dispatches to this class calls those same methods, so it already handles that exception. I can therefore let nameComponentToString itself throw InvalidName. I will give it a small static helper, checkComponent, that refuses a null component, a null id or kind, or an empty id. A kind may still be empty, because that is the ordinary case. A non-empty kind with a non-empty id stays legal as today.

I considered also refusing ids or kinds that contain a dot, since the comment already admits that [{a, b}] and [{a, ""}, {b, ""}] both give "a.b". I am leaving that alone. Clients that reach this class through a JNDI-over-CosNaming provider probably send a dotted JNDI name as one component id, and rejecting it would break lookups that work today. The documented ambiguity is a deliberate trade-off. An empty segment is not a trade-off, because no JNDI name of the server's own can produce one.

The second half of the problem is the zero-component name. With the new check, the only way nameComponentToString can still return "" is a null or empty array, because every accepted component contributes a non-empty id. resolve and unbind deliberately treat that as this context, and their comments say so, so they stay as they are. bind, rebind and bind_new_context have no such meaning for it. Binding an object or a new context under no name at all cannot be right, yet today they create the InitialContext if needed and pass "" to ctx.bind, ctx.rebind or ctx.createSubcontext. What happens then depends entirely on the JNDI provider. In bind and rebind, a NamingException that is not mapped to NotFound or AlreadyBound also prints a stack trace. I will refuse the empty string in all three right after the conversion, before the try block, so JNDI is never reached and no InitialContext is created for a call that cannot succeed.

bind_new_context currently calls nameComponentToString inside the try. I will move the conversion into a local jndiName before the try, as the other methods do, so the empty check can sit next to it. InvalidName is a CORBA user exception, not a NamingException, so it would not have been swallowed by the catch clauses either way. Hoisting it just keeps the three methods shaped alike. The AlreadyBound and NotFound mapping and the subcontext wrapping are untouched.

To take two examples. resolve on [{"", ""}] today returns this; afterwards it throws InvalidName from checkComponent. bind on an empty array with some Remote obj today calls ctx.bind("", obj), possibly after creating a default InitialContext; afterwards it throws InvalidName and ctx stays exactly as it was. A well-formed call such as resolve on [{"a", ""}, {"b", "txt"}] still looks up "a.b.txt" through the same code, and resolve on an empty array still returns this.

Some comments become incomplete and need mending. The class header says naming failures become InvalidName but says nothing about names refused before JNDI, so it gains a sentence covering malformed components and the zero-component case for the three binding methods. The nameComponentToString doc gains a sentence on what it refuses. The resolve comment about the empty name is still true for an empty array, but it should now say that "" only means an array with no components, since a component with an empty id no longer reaches that test. The unbind comment stays true as written.

destroy, list, bind_context, rebind_context and new_context never call nameComponentToString, so they are unaffected. The debug trace at the end of the conversion still runs for every accepted name. For a refused name it no longer runs, which is harmless because that trace is off unless the static flag is set.

A test should pin down the following. resolve and unbind on [{"", ""}] throw InvalidName instead of returning this or returning silently. A null component and a component with a null kind give InvalidName, not NullPointerException. A middle component with an empty id is refused. bind, rebind and bind_new_context on an empty array throw InvalidName, and a JNDI context passed to the constructor sees no call at all. A second group of cases should confirm that nothing valid changed. resolve and unbind on an empty array still return this and return quietly. A name whose ids contain dots still goes through unchanged. [{"a", ""}, {"b", "txt"}] still maps to "a.b.txt", and a missing name still produces NotFound with missing_node.

@@ -4,7 +4,10 @@
  * created as a default InitialContext on the first bind, rebind, resolve, unbind or
  * bind_new_context call, and then kept. In the binding and lookup methods, JNDI exceptions become
  * CosNaming ones: an already-bound name becomes AlreadyBound, a missing name NotFound, and other
- * naming failures InvalidName. Subcontexts returned by resolve and bind_new_context are wrapped in
+ * naming failures InvalidName. Names the dotted string cannot carry (a null component, or one with
+ * a null id or kind or an empty id) are refused with InvalidName before JNDI is reached, as is a
+ * name with no components given to bind, rebind or bind_new_context. Subcontexts returned by
+ * resolve and bind_new_context are wrapped in
  * their own instances. If this object is exported through a tie, those instances are exported on
  * the same ORB.
  */
@@ -74,6 +77,9 @@
     throws NotFound, CannotProceed, InvalidName, AlreadyBound, RemoteException{
 
         String jndiName = nameComponentToString(n);
+        // A name with no components names no binding, so it is refused here rather than handed
+        // to JNDI as an empty string.
+        if(jndiName.equals("")) throw new InvalidName();
         // NameAlreadyBoundException must be caught before its superclass NamingException. A
         // missing name becomes NotFound; any other naming failure prints a stack trace and
         // becomes InvalidName.
@@ -101,11 +107,14 @@
 
   public NamingContext bind_new_context(NameComponent[] n)
     throws NotFound, AlreadyBound, CannotProceed, InvalidName, RemoteException{
+        String jndiName = nameComponentToString(n);
+        // A new context needs a name of its own; an empty name is refused before JNDI is reached.
+        if(jndiName.equals("")) throw new InvalidName();
         try {
            if(ctx==null) ctx = new InitialContext();
            // The new JNDI subcontext is wrapped, so the caller gets a NamingContext that is
            // reached the same way as this one.
-           return subcontext(ctx.createSubcontext(nameComponentToString(n)));
+           return subcontext(ctx.createSubcontext(jndiName));
         } catch(javax.naming.NameAlreadyBoundException e) {
           throw new AlreadyBound();
         } catch(javax.naming.NameNotFoundException e) {
@@ -178,12 +187,14 @@
    * Joins the components with dots, adding each kind after its id only when the kind is non-empty:
    * {id "a", kind ""} followed by {id "b", kind "txt"} gives "a.b.txt". A null or empty array
    * gives "", which resolve and unbind treat as this context. Because id and kind share one
-   * separator, [{a, b}] and [{a, ""}, {b, ""}] both give "a.b".
-   */
-  private String nameComponentToString(NameComponent[] n){
+   * separator, [{a, b}] and [{a, ""}, {b, ""}] both give "a.b". Every component is checked first,
+   * so "" only ever stands for an array with no components.
+   */
+  private String nameComponentToString(NameComponent[] n) throws InvalidName{
         StringBuffer nameStr = new StringBuffer("");
         if(n !=null && n.length>0){
           for(int i=0; i< n.length; i++){
+            checkComponent(n[i]);
             if(i>0) nameStr.append(".");
             nameStr.append(n[i].id);
             if(n[i].kind.length()>0)
@@ -194,6 +205,17 @@
         return nameStr.toString();
   }
 
+  /**
+   * Refuses a component that has no place in the dotted form: a null component, a null id or
+   * kind, or an empty id. Without this, [{"", ""}] gives "" and is taken for this context,
+   * [{"a", ""}, {"", ""}] gives "a.", and a null kind fails with a NullPointerException. An empty
+   * kind is the ordinary case and is accepted.
+   */
+  private static void checkComponent(NameComponent c) throws InvalidName{
+        if(c == null || c.id == null || c.kind == null) throw new InvalidName();
+        if(c.id.length() == 0) throw new InvalidName();
+  }
+
   public NamingContext new_context()
     throws RemoteException{
 	return null;
@@ -213,6 +235,8 @@
     throws NotFound, CannotProceed, InvalidName, RemoteException{
 
         String jndiName = nameComponentToString(n);
+        // As in bind, a name with no components is refused rather than passed to JNDI as "".
+        if(jndiName.equals("")) throw new InvalidName();
         try {
            if(debug) trace("look up "+jndiName+" from "+ctx);
            if(ctx==null) ctx = new InitialContext();
@@ -236,7 +260,8 @@
   public Remote resolve(NameComponent[] n)
     throws NotFound, CannotProceed, InvalidName, RemoteException{
         String jndiName = nameComponentToString(n);
-        // An empty name resolves to this context itself without touching JNDI.
+        // A name with no components resolves to this context itself without touching JNDI. A
+        // component with an empty id never gets here; nameComponentToString refuses it.
         if(jndiName.equals("")) return this; // resolve root context
 
         // lookup in jndi using key as name and return
